The coverage hover in the editor ruler prints every coverage entry of a line, summary first and then one detail block after another, with no upper bound. A line that packs many branches or counters into one statement, such as a long chain of conditions, produces a hover taller than the screen, and the useful summary gets lost. The hover should show the summary and a bounded number of detail blocks, then one short line saying how many more were left out. The bound should be adjustable, with a way to restore the old behaviour of showing everything.

Today getHoverInfo walks the CoverageEntry list of the hovered line and fills a StringBuffer. Whenever the buffer grows past six characters, it is pushed into strBlocks and a new one starts. For a line with many entries this most likely yields one block per entry, or close to it. buildHoverText then makes the first block the summary and appends every other block between appendOpen and appendClose with TextBuilder.appendBlock. Nothing limits that loop, so the hover grows with the number of entries on the line.

Splitting a statement into separate branch and counter entries is normal for coverage data, so the growth is not an edge case. A compound condition on one line can easily produce a few dozen entries. Each of them becomes a row in the hover, and the reader has to scroll or loses the popup off the screen.

I put the bound where the blocks are turned into text, in buildHoverText, and not in getHoverInfo. getHoverInfo consumes entries in pairs for kinds 1 and 2 and decides block boundaries on buffer length. Cutting the entry iteration short there could split a branch pair or leave a half-filled buffer. By the time buildHoverText runs, the blocks are finished, so dropping whole blocks from the tail is safe and does not touch how any single entry is worded. It also leaves the early returns in getHoverInfo exactly as they are: the ruler message, the missing or out-of-range line, and the empty result.

The limit counts detail blocks only. The summary, which is the first block and often the annotation message from getLineLabel, is always shown. A new field maxDetailBlocks holds the limit and defaults to a package constant DEFAULT_MAX_DETAIL_BLOCKS of 20. A value of zero or below means "no limit", which gives callers a simple way back to today's output. I considered making the limit a plain constant. But the hover is built by the ruler and other code in the package may want a different bound, so I add a second constructor taking the limit plus a getter and setter. All of these are package-private, like the class and its existing constructor.

The existing one-argument constructor now delegates to the new one with the default, so `new CoverageAnnotationHover(this)` still compiles. The hover it builds now truncates long lists, and that is the intended visible change. Because ruler is final, only the two-argument constructor assigns it. The delegating form keeps that legal.

Inside buildHoverText the loop keeps a count, shown, of detail blocks already appended. When the limit is positive and shown has reached it, the number left out is strBlocks.size() - 1 - shown. The minus one accounts for the summary, which is consumed before the loop. That number goes into one last block and the loop stops. Computing it from the list size avoids draining the iterator just to count. The text escapes through TextBuilder.escapeAngleBrackets like every other block. appendClose and appendEnd still run after the loop, so the markup stays balanced whether or not the cut happens.

The left-out message is new, plain text built by a small static helper, omittedText. It produces "... N more entries", or "... 1 more entry" when only one block is dropped. It does not reuse anything from the strings table, which stays as it is. None of the entry wording that table feeds changes.

Take a line whose strBlocks ends up holding 25 strings. Today the hover shows the summary and 24 detail blocks. With the default limit of 20 it shows the summary, the first 20 detail blocks, and a final block reading "... 4 more entries", since 25 - 1 - 20 is 4. A line whose strBlocks holds three strings gives the summary and two detail blocks both today and afterwards, because shown never reaches 20. With setMaxDetailBlocks(0) the 25-string case prints all 24 detail blocks again, the same as today.

The boundary cases matter. With exactly 21 strings there are 20 detail blocks. The check happens when a 21st detail block would be fetched, and by then the iterator is already exhausted, so no left-out line appears. With 22 strings, one block is dropped and the singular form is used. A negative limit acts like zero, so a stray -1 from a caller does not hide everything. A limit of 1 shows the summary, one detail block, and the count of the rest. getHoverInfo only calls buildHoverText after adding at least one block, and buildHoverText already returns null for an empty list, so the empty case is unchanged.

Some things do not change. The order of blocks, the summary as the first block, and how each entry is formatted all stay the same. The only new text a user sees is the left-out line, and it appears only when the limit is positive and actually exceeded. I also add a class comment and extend the buildHoverText comment, so the next reader does not assume every entry is always printed.

A test should pin down the count arithmetic. It should build strBlocks of sizes 21, 22 and 25 and check whether the left-out line is absent or present, that it reads "... 1 more entry" or "... 4 more entries", and that there are exactly 20 appendBlock calls before it. The same lists with the limit at 0 and at -1 should give every block. A three-block list should match today's output character for character.

I leave the pairing in cases 1 and 2, which calls iter.next() without checking hasNext, as it is. The six-character flush threshold also stays. Neither affects how many blocks reach buildHoverText in a way this limit depends on, and changing them would alter the hover for lines that are not long at all.

@@ -9,19 +9,62 @@
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 
+/**
+ * Hover for the coverage ruler. Shows a summary block for the hovered line
+ * followed by a bounded number of detail blocks; see
+ * <code>setMaxDetailBlocks</code>.
+ */
 class CoverageAnnotationHover implements IAnnotationHover
   {
   private static String[] strings = {decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
   
+    /** Default number of detail blocks shown below the summary block. */
+    static final int DEFAULT_MAX_DETAIL_BLOCKS = 20;
+
     /** Ruler supplying the coverage data shown in the hover. */
     private final CoverageRuler ruler;
 
     /**
+     * Maximum number of detail blocks shown below the summary block;
+     * zero or a negative value shows every block.
+     */
+    private int maxDetailBlocks;
+
+    /**
      * Constructs the annotation hover with the given <code>CoverageRuler</code>.
      */
     CoverageAnnotationHover( CoverageRuler ruler )
       {
+      this(ruler, DEFAULT_MAX_DETAIL_BLOCKS);
+      }
+
+    /**
+     * Constructs the annotation hover with the given <code>CoverageRuler</code>
+     * and limit on the number of detail blocks.
+     * @param maxDetailBlocks zero or negative to show every block.
+     */
+    CoverageAnnotationHover( CoverageRuler ruler, int maxDetailBlocks )
+      {
       this.ruler = ruler;
+      this.maxDetailBlocks = maxDetailBlocks;
+      }
+
+    /**
+     * Returns the maximum number of detail blocks shown in the hover.
+     * @return int, zero or negative when every block is shown
+     */
+    int getMaxDetailBlocks()
+      {
+      return maxDetailBlocks;
+      }
+
+    /**
+     * Sets the maximum number of detail blocks shown in the hover.
+     * @param maxDetailBlocks zero or negative to show every block.
+     */
+    void setMaxDetailBlocks( int maxDetailBlocks )
+      {
+      this.maxDetailBlocks = maxDetailBlocks;
       }
 
     /**
@@ -97,6 +140,9 @@
 
     /**
      * Builds a Hover Text string from the given String blocks.
+     * The first block is the summary; at most <code>maxDetailBlocks</code>
+     * further blocks follow, and any remaining ones are replaced by a single
+     * block stating how many were left out.
      * @param strBlocks are the blocks to be displayed.
      * @return String
      */
@@ -112,12 +158,33 @@
       TextBuilder.appendBreak(buffer);
       TextBuilder.appendText(buffer, TextBuilder.escapeAngleBrackets((String) iter.next()));
       TextBuilder.appendOpen(buffer);
+      int shown = 0;
       while ( iter.hasNext() )
-        TextBuilder.appendBlock(buffer, TextBuilder.escapeAngleBrackets((String) iter.next()));
+        {
+        String block = (String) iter.next();
+        if ( maxDetailBlocks > 0 && shown >= maxDetailBlocks )
+          {
+          int omitted = strBlocks.size() - 1 - shown;
+          TextBuilder.appendBlock(buffer, TextBuilder.escapeAngleBrackets(omittedText(omitted)));
+          break;
+          }
+        TextBuilder.appendBlock(buffer, TextBuilder.escapeAngleBrackets(block));
+        shown++;
+        }
       TextBuilder.appendClose(buffer);
       TextBuilder.appendEnd(buffer);
       return buffer.toString();
       }
+    /**
+     * Returns the text of the block that replaces the detail blocks left out.
+     * @param omitted is the number of blocks left out.
+     * @return String
+     */
+    private static String omittedText( int omitted )
+      {
+      return "... " + omitted + ( omitted == 1 ? " more entry" : " more entries" );
+      }
+
       private static char[] decodeChars(String encoded)
       {
           char[] store = encoded.toCharArray();
